The data generation test does every check in one long method, so the first failing assertion stops it. If the sword recipe file is missing or wrong, nobody learns whether the tags, loot table, advancements or worldgen features are right. Fixing one area then uncovers the next only on the following run. Each area of the generated data should be checked on its own and reported in a single run, with datagen still run only once. While the recipe checks are being touched, the shaped sword recipe should also be held to exactly the keys its pattern uses.

The test starts the launcher and runs datagen into the per-test temp directory. It then walks through about thirty assertions in one straight line: the shaped sword recipe, the shapeless staff recipe, the result counts of the scrap and core recipes, the blasting recipe, two tags, one loot table, the advancement tree and the two worldgen files. Every assertion throws as soon as it fails. So does `read`, which turns a missing file into an `AssertionError`. Whatever comes after the first failure never runs.

That is a poor fit for what the test is for. Datagen writes many unrelated providers' output, and a mistake in one provider says nothing about the others. Take `data/kineticweapons/recipe/durable_sword.json` failing to appear. Today the run reports exactly one failure, an `AssertionError` wrapping a `NoSuchFileException`, from the very first `read`. The staff recipe, tags, loot, advancements and features go unchecked. The same goes for a tag that gains a fifth value: the advancement and worldgen checks that sit below it never run. A maintainer fixing data sees the problems one at a time, one run each.

The checks already fall into clear areas. The comments and blank lines in the method separate them. I want each area to run to completion or failure independently, with every failure listed in one report. JUnit's `assertAll` does exactly that: it runs every `Executable` it is given and collects what they throw. It rethrows everything together as one `MultipleFailuresError` under a heading, and only unrecoverable errors cut it short. The file already depends on JUnit Jupiter, so this needs only a static import next to `assertEquals` and `assertFalse`.

The obvious alternative is to split the method into separate `@Test` methods, one per area. That clashes with how the output directory is provided. `out` is an instance `@TempDir`, fresh for each test, which the comment on the field relies on. Eight tests would mean eight launches and eight datagen runs, and `Launcher.launch` is probably not meant to be called repeatedly in one JVM. Moving to a static temp directory with `@BeforeAll` would change the test's lifecycle and weaken the guarantee that stale files cannot satisfy a read. Keeping a single test with one datagen run, and grouping inside it, avoids both problems.

The other option that suggests itself is to wrap each block in an inline lambda inside the `assertAll` call. That would re-indent the whole body, and it would leave eight nameless lambdas in stack traces. I prefer to pull each area into its own private instance method: `shapedSwordRecipe`, `shapelessStaffRecipe`, `resultCounts`, `blastingRecipe`, `tags`, `lootTable`, `advancements` and `worldgenFeatures`. The test passes them to `assertAll` as method references. The method bodies already sit at the same indentation as a method body, so the existing assertion lines stay as they are. Only a method header and a closing brace go in at each boundary, and the name of a failing area shows up directly in the trace.

Every check that exists today stays, with the same expected values, the same order of comparison and the same messages. Ordered lists stay ordered, and the seven-file count stays. `writesTheModsData` keeps its name and its `throws Exception`, and `Launcher.launch` and `Launcher.datagen(out)` still run first and outside `assertAll`. If datagen itself throws, nothing has been written and the test should stop there rather than report eight missing-file failures.

A few compile-level details need checking. `Executable.execute` is declared to throw `Throwable`, so `advancements` can declare the `IOException` from `Files.list`. I spell it `java.io.IOException`, as `read` already does, instead of adding an import. The methods are instance methods because they read `out` through `read`, so `this::` references are the right form. The lambda inside `parents.forEach` already captures only its parameters, so moving it into its own method changes nothing there. The locals in each area are `sword`, `key`, `staffNe`, `ingredients`, `scrap`, `ingot`, `drops`, `parents` and `files`. Each stays inside the method that uses it, and none crosses a boundary.

Failures that are not assertion errors need thought too. `root.json` without a `parent` key is exactly what `assertFalse` expects. A child advancement without one would make `get("parent")` return null and the call on it would throw a `NullPointerException`. Inside `assertAll` that exception is collected like an assertion failure, so it no longer hides the worldgen checks. The same holds for a JSON field of the wrong shape that makes a `getAsJsonObject` call throw.

While the sword recipe is open, there is a real gap in it. The pattern is compared as the ordered list T, B, K, and each of those three keys is looked up. Nothing stops the `key` object from also defining a fourth letter that no row uses. A recipe provider that left a stray key behind would pass today and then fail when the game loads the recipe, because unused keys are rejected there. The check follows from the pattern itself: the key set must be exactly the letters T, B and K. I compare `key.keySet()` with `Set.of("T", "B", "K")`, which needs `java.util.Set` imported next to `Map`. Set equality ignores order, which is right here because JSON object keys carry no meaning by order.

Two inputs show the difference. Suppose the sword recipe's key held T, B, K and also X. Today all three lookups succeed and that part passes. With the new check, `shapedSwordRecipe` fails with expected [T, B, K] against actual [T, B, K, X]. Now suppose the staff recipe lists its ingredients as sword, mace, spear and the placed feature file is missing. Today only the ingredient-order failure is reported, because the test stops there. With the grouping, the report under the "generated data" heading holds two failures, one from `shapelessStaffRecipe` and one from `worldgenFeatures`, and all other areas pass.

Some comments need mending as well. The header comment describes the test as reading a sample of the output in sequence. It should now also say that each area runs in its own method under one `assertAll`, so one broken area lets the others still report. The call site in the test method gets a short comment that datagen runs once and every area is then checked, even after an earlier one fails. The comments inside the areas stay true and keep their wording, including the one about six children plus root making seven files and the one about the game's offerBlasting.

What the test should pin down afterwards is what it pins down today, plus the exact key set of the shaped recipe. It also gains a structural property: a failure in any one of the eight areas leaves the other seven checked in the same run. No expected value is loosened, no list becomes a set except the key set, which was not compared at all before, and no check moves out of the test.

@@ -3,10 +3,13 @@
  * recipes, tags, a loot table, the advancement tree and both worldgen features. Launcher.launch
  * comes before Launcher.datagen, and every read resolves a relative path against the same output
  * directory. read turns a missing or unreadable file into an assertion failure, and strings
- * flattens a JSON string array so whole ordered lists can be compared.
+ * flattens a JSON string array so whole ordered lists can be compared. Each area of the output is
+ * checked in its own method, and all of them run under one assertAll after a single datagen run,
+ * so a broken area still lets the others report their own failures.
  */
 package net.alrovo.kineticweapons.datagen;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -39,6 +43,20 @@
         Launcher.launch();
         Launcher.datagen(out);
 
+        // Datagen runs once; every area below is then checked even if an earlier one fails, and
+        // all failures are reported together under one heading.
+        assertAll("generated data",
+                this::shapedSwordRecipe,
+                this::shapelessStaffRecipe,
+                this::resultCounts,
+                this::blastingRecipe,
+                this::tags,
+                this::lootTable,
+                this::advancements,
+                this::worldgenFeatures);
+    }
+
+    private void shapedSwordRecipe() {
         JsonObject sword = read("data/kineticweapons/recipe/durable_sword.json");
         assertEquals("minecraft:crafting_shaped", sword.get("type").getAsString());
         // Rows are compared in order: T on top, B in the middle, K at the bottom. Each key is then
@@ -48,7 +66,11 @@
         assertEquals("minecraft:field_22022", key.getAsJsonObject("T").getAsJsonArray("entries").get(0).getAsString());
         assertEquals("kineticweapons:durable_handle", key.getAsJsonObject("B").getAsJsonArray("entries").get(0).getAsString());
         assertEquals("kineticweapons:karynium_ore", key.getAsJsonObject("K").getAsJsonArray("entries").get(0).getAsString());
+        // The key defines exactly the letters the pattern uses: a stray unused key fails here.
+        assertEquals(Set.of("T", "B", "K"), key.keySet());
+    }
 
+    private void shapelessStaffRecipe() {
         JsonObject staffNe = read("data/kineticweapons/recipe/staff_ne.json");
         assertEquals("minecraft:crafting_shapeless", staffNe.get("type").getAsString());
         List<String> ingredients = new ArrayList<>();
@@ -56,20 +78,26 @@
         // Shapeless ingredients are still written in a fixed order, and the list must match that
         // order exactly.
         assertEquals(List.of("kineticweapons:spear_or", "kineticweapons:mace_or", "kineticweapons:sword_or"), ingredients);
+    }
 
+    private void resultCounts() {
         JsonObject scrap = read("data/kineticweapons/recipe/useless_scrap.json");
         assertEquals("minecraft:smithing_transform", scrap.get("type").getAsString());
         // The scrap recipe yields 8 per craft while the core recipe yields 1, so each recipe kept
         // its own result count.
         assertEquals(8, scrap.getAsJsonObject("result").get("count").getAsInt());
         assertEquals(1, read("data/kineticweapons/recipe/dense_mace_core.json").getAsJsonObject("result").get("count").getAsInt());
+    }
 
+    private void blastingRecipe() {
         // method_36234 is the game's offerBlasting: a blast furnace recipe.
         JsonObject ingot = read("data/kineticweapons/recipe/dense_netherite_ingot_from_blasting_field_22018.json");
         assertEquals("minecraft:blasting", ingot.get("type").getAsString());
         assertEquals(400, ingot.get("cookingTime").getAsInt());
         assertEquals(2.0F, ingot.get("experience").getAsFloat());
+    }
 
+    private void tags() {
         // Tag values are compared as a full ordered list, so adding another item to this tag fails
         // the test until the list here is updated.
         assertEquals(List.of("kineticweapons:sword_or", "kineticweapons:durable_sword", "kineticweapons:staff_ne", "kineticweapons:staff_or"),
@@ -78,11 +106,15 @@
         // them.
         assertEquals(List.of("kineticweapons:block_of_karynium", "kineticweapons:suspicious_deepslate"),
                 strings(read("data/minecraft/tags/block/field_33717.json").getAsJsonArray("values")));
+    }
 
+    private void lootTable() {
         JsonArray drops = read("data/kineticweapons/loot_table/blocks/suspicious_deepslate.json").getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries");
         // The entry at index 1 of the first pool must name the karynium ore item.
         assertEquals("kineticweapons:karynium_ore", drops.get(1).getAsJsonObject().get("name").getAsString());
+    }
 
+    private void advancements() throws java.io.IOException {
         // Six children plus root make the seven files counted below, and root alone has no parent.
         Map<String, String> parents = Map.of("kary_get", "root", "disc_get", "kary_get", "dura_get", "kary_get",
                 "srt_get", "dura_get", "res_get", "dura_get", "sta_get", "res_get");
@@ -94,7 +126,9 @@
         // example, res_get's parent must be minecraft:kineticweapons/dura_get.
         parents.forEach((name, parent) -> assertEquals("minecraft:kineticweapons/" + parent,
                 read("data/minecraft/advancement/kineticweapons/" + name + ".json").get("parent").getAsString()));
+    }
 
+    private void worldgenFeatures() {
         // Size 6 from ModConfiguredFeatures, and the placed feature pointing at
         // kineticweapons:suspicious_deepslate, show that both worldgen registries were written.
         assertEquals(6, read("data/kineticweapons/worldgen/configured_feature/suspicious_deepslate.json").getAsJsonObject("config").get("size").getAsInt());
